The show-password and agreement checkboxes on the registration form share their stored state with other panels through the "SaveSetting" preferences. When a tap comes, though, the panel flips whatever is stored rather than what it is showing. If another panel, or a second instance of this one, has changed a value since this form was built, a tap can redraw the checkbox exactly as it already was. The tap then seems to do nothing, and the stored value flips behind the user's back. Each tap should visibly flip the checkbox the user sees and store that result.

Today init reads "isShowPassword" and "isReadWord" from prefs and sets the checkbox images and the password input type from them. After that, the panel never looks at its own fields to decide what a tap means. In the case 3 branch of onClick, showPassword is reloaded with prefs.getBoolean("isShowPassword", true), the opposite is written, and the image and input type are set from the stored value. The case 4 branch does the same with "isReadWord" and readToggle. The comment there claims that preference and display "always flip together". That holds only if nothing but this panel writes those keys.

The class comment says these states persist across panels, and each panel opens the same preferences file with its own editor. So the stored value and what this panel shows can drift apart. Take a panel built while "isShowPassword" is true: it shows the pressed image and input type 144. Something else then commits false. Now the user taps the checkbox on this panel. The present code reads false, commits true, shows login_check_pressed.png and sets 144, which is exactly what was already on screen. The user sees no change, and the stored value has been turned back to true without being asked. A second tap is needed before anything visible happens. The agreement checkbox behaves the same way. That one is worse, because readWord is what a register listener is expected to consult, and a tap that changes readWord without changing the image leaves the box looking ticked or unticked against the user's intent.

The fix is to make the panel's own state the source of truth for a tap. showPassword and readWord are already kept as mirrors, and init fills them before anything can be tapped. A tap should compute the opposite of the mirror, commit that value, and redraw from it. The stored value then follows what the user sees. A panel built later still picks up the latest choice, because commit is synchronous.

One alternative is to keep reading prefs but also re-sync the display whenever the panel becomes visible. That would need a lifecycle hook this class does not have, and it would still leave a window in which a tap misfires. Another alternative is to compare the stored value against the displayed one and only redraw when they differ. That is more branching for the same result. Flipping the mirror is the simplest rule that matches what a checkbox means to the user.

The drawing code is currently written twice for each checkbox: once in init and once in each onClick branch, with the same drawable names and the same 144 and 129 input types. Since the flip now needs "draw state X" independent of where X came from, I am pulling each pair into a small private method. applyShowPassword sets the image, the input type and the showPassword field. applyReadWord sets the readToggle image and readWord. Neither method writes prefs, so init can call them with the loaded values without committing anything, and onClick commits first and then calls them. This also means init and onClick cannot drift apart on which image means ticked. The comment explaining 144 and 129 moves with the code into applyShowPassword.

Nothing visible to callers changes in name or type. getUsername, getPassword, the listener setters, the public prefs, showPassword and readWord all stay. The two new methods are private. The keys, the file name "SaveSetting", the default of true, and the boolean format stored in preferences stay as they are, so saved settings from earlier launches load exactly as before.

Several comments become false and need rewording. The class header says each tap "flips the stored value". The prefs field comment says every tap reads its state back from prefs rather than from showPassword or readWord, which is the reverse of the new rule. The showPassword comment describes it as refreshed from storage on each tap. The onClick comments in both branches describe reading the stored value. All of these will describe the panel's displayed state being flipped and then stored. The note about commit writing synchronously stays, reworded to say why that still matters: later panels read the new value.

For edge cases: on first launch, with no keys stored, both defaults are true, init shows both ticked, and the first tap on either box unticks it and stores false. That is the same as today. A showPasswordLabel tap and a passwordToggle tap both carry id 3, so either one flips the same mirror once per tap, with no double flip. If the same panel is the only writer, the old and new behaviour agree tap for tap, because the mirror and the stored value never differ.

Consider a worked example for the agreement box. The panel is built with "isReadWord" true, so the box is ticked and readWord is true. Another panel commits false. The user taps readToggle. Under the present lines, readWord becomes false from storage, then true is committed, the pressed image is drawn, and readWord is left false while the box looks ticked. A register listener would then see false for a box the user sees as ticked. Under the new lines, read is !true, which is false. False is committed, login_check.png is drawn and readWord is false, all in agreement.

A test should build the panel with both keys true, then commit false for both keys through a separate editor, and then perform one click on passwordToggle and one on readToggle. After that, it should check that passwordField's input type is 129, that showPassword and readWord are false, and that both stored keys are false. A second pair of clicks should bring all of them back to true and 144. One more case should check that building a fresh panel after a tap picks up the committed values.

@@ -4,9 +4,10 @@
  * service-agreement row. Registering, showing the agreement and switching to login are left to
  * listeners that callers set; onClick routes taps by view id to those listeners or handles the two
  * checkboxes itself. Both checkbox states live in the "SaveSetting" shared preferences and default
- * to true, so they persist across panels and launches. init reads them when building the form, and
- * each checkbox tap flips the stored value and redraws. getUsername and getPassword expose the
- * typed text for the register listener.
+ * to true, so they persist across panels and launches. init reads them when building the form;
+ * after that each checkbox tap flips the state this panel shows, stores the result and redraws, so
+ * a value written meanwhile by another panel cannot make a tap appear to do nothing. getUsername
+ * and getPassword expose the typed text for the register listener.
  */
 package com.drararo.ui;
 
@@ -40,8 +41,8 @@
 	private View.OnClickListener agreementListener;
 	private View.OnClickListener loginListener;
 	/**
-	 * The "SaveSetting" preferences opened in init; every toggle tap reads its state back from
-	 * here rather than from showPassword or readWord.
+	 * The "SaveSetting" preferences opened in init; init reads both checkbox states from here, and
+	 * every toggle tap writes the state it shows back here, flipping showPassword or readWord.
 	 */
 	public SharedPreferences prefs;
 	/**
@@ -51,13 +52,14 @@
 
 	public Activity hostActivity;
 	/**
-	 * Mirror of the stored "isShowPassword" value, refreshed in init and on each toggle tap; true
-	 * means the password is shown as plain text.
+	 * What this panel shows for the show-password checkbox, loaded from "isShowPassword" in init
+	 * and flipped and stored by each toggle tap; true means the password is shown as plain text.
 	 */
 	public boolean showPassword;
 	/**
-	 * Mirror of the stored "isReadWord" agreement checkbox; onClick passes a register tap on
-	 * whatever its value, so a register listener that needs it must read it.
+	 * What this panel shows for the agreement checkbox, loaded from "isReadWord" in init and
+	 * flipped and stored by each tap; onClick passes a register tap on whatever its value, so a
+	 * register listener that needs it must read it.
 	 */
 	public boolean readWord;
 
@@ -265,7 +267,18 @@
 		showPassword = prefs.getBoolean("isShowPassword", true);
 		readWord = prefs.getBoolean("isReadWord", true);
 		prefsEditor = prefs.edit();
-		if (showPassword) {
+		applyShowPassword(showPassword);
+		applyReadWord(readWord);
+
+	}
+
+	/**
+	 * Draws the show-password checkbox and sets the password field's input type to match show,
+	 * recording it in showPassword. Nothing is written to prefs here.
+	 */
+	private void applyShowPassword(boolean show) {
+		showPassword = show;
+		if (show) {
 			passwordToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check_pressed.png"));
 			// 144 is InputType TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 			// (1 | 0x90), which shows the text; 129 below combines TYPE_CLASS_TEXT with
@@ -275,12 +288,19 @@
 			passwordToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check.png"));
 			passwordField.setInputType(129);
 		}
-		if (readWord) {
+	}
+
+	/**
+	 * Draws the agreement checkbox to match read, recording it in readWord. Nothing is written to
+	 * prefs here.
+	 */
+	private void applyReadWord(boolean read) {
+		readWord = read;
+		if (read) {
 			readToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check_pressed.png"));
 		} else {
 			readToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check.png"));
 		}
-
 	}
 
 	@Override
@@ -336,38 +356,23 @@
                 break;
             }
             case 3:{
-                // Reads the stored value rather than the field, so preference and display always
-                // flip together. Example: stored true becomes false, the unticked image is shown
-                // and the password is masked with input type 129.
-                showPassword = prefs.getBoolean("isShowPassword", true);
-                if (showPassword) {
-                    prefsEditor.putBoolean("isShowPassword", false);
-                    // commit writes synchronously before the redraw, so the next tap reads the new
-                    // value back.
-                    prefsEditor.commit();
-                    passwordToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check.png"));
-                    passwordField.setInputType(129);
-                } else {
-                    prefsEditor.putBoolean("isShowPassword", true);
-                    prefsEditor.commit();
-                    passwordToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check_pressed.png"));
-                    passwordField.setInputType(144);
-                }
+                // Flips what this panel shows rather than the stored value, which another panel
+                // may have changed since init. Example: plain text becomes masked with input type
+                // 129, the unticked image is shown and false is stored.
+                boolean show = !showPassword;
+                prefsEditor.putBoolean("isShowPassword", show);
+                // commit writes synchronously, so a panel built afterwards reads the new value.
+                prefsEditor.commit();
+                applyShowPassword(show);
                 break;
             }
             case 4:{
-                // Same flip as the password toggle, but only the checkbox image changes: stored
-                // true becomes false and login_check.png is shown.
-                readWord = prefs.getBoolean("isReadWord", true);
-                if (readWord) {
-                    prefsEditor.putBoolean("isReadWord", false);
-                    prefsEditor.commit();
-                    readToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check.png"));
-                } else {
-                    prefsEditor.putBoolean("isReadWord", true);
-                    prefsEditor.commit();
-                    readToggle.setBackgroundDrawable(ResourceUtil.getAssetDrawable(context,"drararo_res/login_check_pressed.png"));
-                }
+                // Same flip as the password toggle, but only the checkbox image changes: a ticked
+                // box becomes unticked, login_check.png is shown and false is stored.
+                boolean read = !readWord;
+                prefsEditor.putBoolean("isReadWord", read);
+                prefsEditor.commit();
+                applyReadWord(read);
                 break;
             }
         }
